The salon profile can give its address and its contact details as one line ready for display, but not its opening hours. These exist only as a closed flag and two times per weekday, so any screen or report that wants to show them must read 21 separate values and work out the wording itself.

Please let the profile give the week's hours as one short readable line in Portuguese. Neighbouring days with the same hours should be grouped, closed days should be named as closed, and days without complete times should be left out. Stored data must not change.

The class already has a pattern for display text. The header says that getEndereco hands the seven address fields to Mask.endereco and that getContato joins phones and e-mails with " / ". Opening hours have no counterpart. For them the object offers only raw parts: each weekday from dom to sab has a Fechado flag, an Inicio and a Fim, which makes 21 members in total. Whatever wants to show the hours has to fetch all of them and decide how they combine.

That decision is not trivial, because the comment on the weekday fields says the three values are stored apart and a closed day may still hold times. A caller that prints Inicio and Fim without looking at Fechado would announce hours for a day when the salon is shut. The rule that the flag wins belongs next to the data, where it is written once, and not in each view or report.

So I add a public getHorarioFuncionamento beside getContato. I know that the print code already puts getContato into a report parameter, so a method that returns a finished String fits how such text is consumed here. Hooking the new line into a report or a screen is a separate step. This class only has to make the text available.

The simplest version would print seven entries, one per day. I decide against it because most salons probably keep the same hours on several days in a row, and seven near-identical entries are hard to read on one line. Grouping neighbouring days with equal hours gives the form people expect on a shop door, and it costs one inner loop. I compare the formatted hours, not the Date objects, since only the hour and minute are displayed and two Dates could differ in an invisible part.

The fields are declared from dom onwards, but I start the line on Monday. With Sunday first, Saturday and Sunday sit at opposite ends and can share an entry only when the whole week is the same, although both being closed is an obvious case. With Monday first they are neighbours and become one entry. The order of the names in DIAS and the order of the array in the method must therefore agree by position, and I say so in the comment on the constant.

Take a salon with 09:00 and 18:00 from Monday to Friday, 09:00 and 13:00 on Saturday, and domFechado set. Today the object can only return those flags and Dates one at a time, and getDomFechado gives true with nothing to connect it to the other days. With the new method the result is "Seg a Sex 09:00-18:00 / Sáb 09:00-13:00 / Dom fechado". If Saturday is closed too, the tail becomes "Sáb e Dom fechado", because two neighbours are joined with "e" and longer runs with "a".

A second example shows the flag rule. Suppose domFechado is true while domInicio still holds 09:00 and domFim 12:00. Today both times come back from their getters with no hint that they are void. In the new helper the flag is tested first, so Sunday reads "fechado" and the leftover times are never formatted. The stored Dates stay where they are, because the method only reads.

Unset data needs its own answer. The flags are primitive booleans, so a fresh SalaoTO says that no day is closed, while every Inicio and Fim is null. Calling such days closed would be a claim the data does not support, and formatting a null Date would throw. A day that is not closed and lacks either time therefore gives an empty text and is skipped together with its separator. A fresh object yields "", which is also what getContato returns when it has nothing to join.

A skipped day must also not be swallowed by a range. If Monday and Wednesday have 09:00 to 18:00 and Tuesday has no times, Tuesday's empty text differs from Monday's, so the run stops there. The result is "Seg 09:00-18:00 / Qua 09:00-18:00", not a range that would include Tuesday by implication. Equal days that are not neighbours stay separate entries, which is longer but never misleading.

I do not judge the times themselves. The weekday comment says Fim is not checked against Inicio, and that remains so: a salon with 18:00 and 02:00 is shown as "18:00-02:00". That may be a mistake or a place that works past midnight, and a display method has no way to tell. Rejecting or swapping the values here would hide the data from the person who could correct it.

For the format I use SimpleDateFormat with "HH:mm", which needs one new import. The class comment says the Inicio and Fim fields hold only a time of day, so hour and minute are all there is to show. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads, and at most seven small objects per call do not matter. It formats in the default time zone. The code that fills these Dates probably parses them in the same zone, but that is worth checking before the line goes on a report.

The accent in "Sáb" is written as a Unicode escape, so the label does not depend on the encoding the compiler is told to use. The two helpers are private, static and do not start with get, so the only new public name is getHorarioFuncionamento. If some serializer walks public getters, it would meet that one as an extra property, exactly as it already meets getContato. Which mechanism talks to the server still has to be checked, but the new method does not introduce a new kind of member.

Three comments would become false or incomplete otherwise. The header counts two methods that do more than touch one field, and it says that no method checks one field against another. The weekday comment says that no method compares the three values. I reword these to say that nothing validates the values and that the new line lets the flag win. The comment on getDomFechado stays true, since those getters still return only the flag, and I add a pointer to the place where flag and times are read together.

A test should pin the exact strings. I would cover the weekday, Saturday and Sunday example, the two-day weekend with "e", a week with identical hours giving "Seg a Dom 09:00-18:00", a closed day that still holds times, a day with only Inicio set, a gap between two equal days, and a fresh object giving "". The Dates should be built with a Calendar in the default time zone, so the expectation holds on any machine. One assertion that domInicio is unchanged after the call confirms that the method only reads.

@@ -1,23 +1,31 @@
 /*
  * Holds a salon's whole profile: login, identity, contact, address, plan and expiry, photos,
  * service categories, service and payment options, opening hours per weekday, public page data,
- * social links and a RepresentanteTO. Apart from two methods, each member reads or writes one
- * field. getEndereco hands the seven address fields to Mask.endereco. getContato joins the two
- * phones, formatted by Mask.telefoneCelular, and the two e-mails with " / ". No method checks one
- * field against another, so flags and times stay consistent only as far as the code that fills the
- * object keeps them so.
+ * social links and a RepresentanteTO. Apart from three display methods and their helpers, each
+ * member reads or writes one field. getEndereco hands the seven address fields to Mask.endereco.
+ * getContato joins the two phones, formatted by Mask.telefoneCelular, and the two e-mails with
+ * " / ". getHorarioFuncionamento sums up the opening hours of the week in one line. No method
+ * validates one field against another, so flags and times stay consistent only as far as the code
+ * that fills the object keeps them so.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
 import br.com.calveno.v3.desktop.utils.Mask;
 import br.com.calveno.v3.desktop.utils.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Salon profile as the server sends it. The <dia>Inicio and <dia>Fim fields hold only a time of day.
  */
 public class SalaoTO {
+	/**
+	 * Short weekday names for getHorarioFuncionamento, which lists the hours in this same order.
+	 * Monday comes first so that Saturday and Sunday are neighbours and can be grouped.
+	 */
+	private static final String[] DIAS = { "Seg", "Ter", "Qua", "Qui", "Sex", "S\u00e1b", "Dom" };
+
 	/**
 	 * An int, unlike the String ids of FornecedorTO and FuncionarioTO, so an unset salon has id 0
 	 * rather than null.
@@ -103,8 +111,9 @@
 	private int intervalo;
 	/**
 	 * Each weekday from dom to sab has a Fechado flag plus an Inicio and a Fim Date. The three are
-	 * stored apart and no method here compares them, so a closed day may still hold times and Fim
-	 * is not checked against Inicio.
+	 * stored apart and no method here validates them, so a closed day may still hold times and Fim
+	 * is not checked against Inicio. getHorarioFuncionamento lets the flag win over the times and
+	 * shows Inicio and Fim as they are stored.
 	 */
 	private boolean domFechado;
 	private Date domInicio;
@@ -521,7 +530,8 @@
 
 	/**
 	 * getDomFechado and the other Fechado getters return only the flag; they never look at that
-	 * day's times.
+	 * day's times. getHorarioFuncionamento is the one place that reads the flag and the times
+	 * together.
 	 */
 	public boolean getDomFechado() {
 		return domFechado;
@@ -847,4 +857,62 @@
 		}
 		return contato;
 	}
+
+	/**
+	 * Opening hours of the week for display, Monday first, for example
+	 * "Seg a Sex 09:00-18:00 / S\u00e1b 09:00-13:00 / Dom fechado". Neighbouring days with the same
+	 * hours share one entry. Days that are not closed and lack a time are left out; with no day at
+	 * all it gives "".
+	 */
+	public String getHorarioFuncionamento() {
+		// The order must match DIAS by position.
+		String[] horarios = {
+				horarioDia(segFechado, segInicio, segFim),
+				horarioDia(terFechado, terInicio, terFim),
+				horarioDia(quaFechado, quaInicio, quaFim),
+				horarioDia(quiFechado, quiInicio, quiFim),
+				horarioDia(sexFechado, sexInicio, sexFim),
+				horarioDia(sabFechado, sabInicio, sabFim),
+				horarioDia(domFechado, domInicio, domFim) };
+		StringBuilder funcionamento = new StringBuilder();
+		int primeiro = 0;
+		while (primeiro < horarios.length) {
+			// Extends the run while the next day has the same text. A day without hours has an empty
+			// text, so it ends a run instead of being hidden inside a range.
+			int ultimo = primeiro;
+			while (ultimo + 1 < horarios.length && horarios[ultimo + 1].equals(horarios[primeiro]))
+				ultimo++;
+			if (!TextUtils.isEmpty(horarios[primeiro])) {
+				if (funcionamento.length() > 0)
+					funcionamento.append(" / ");
+				funcionamento.append(periodoDias(primeiro, ultimo)).append(" ").append(horarios[primeiro]);
+			}
+			primeiro = ultimo + 1;
+		}
+		return funcionamento.toString();
+	}
+
+	/**
+	 * Hours of one day: "fechado" when the flag is set, whatever times are held, "09:00-18:00" when
+	 * both times are known, and "" otherwise.
+	 */
+	private static String horarioDia(boolean fechado, Date inicio, Date fim) {
+		if (fechado)
+			return "fechado";
+		if (inicio == null || fim == null)
+			return "";
+		// SimpleDateFormat is not safe to share between threads, so each call creates its own.
+		SimpleDateFormat formato = new SimpleDateFormat("HH:mm");
+		return formato.format(inicio) + "-" + formato.format(fim);
+	}
+
+	/**
+	 * Names a run of days by its positions in DIAS: "Seg", "Seg e Ter" for two days, or "Seg a Sex"
+	 * for more.
+	 */
+	private static String periodoDias(int primeiro, int ultimo) {
+		if (primeiro == ultimo)
+			return DIAS[primeiro];
+		return DIAS[primeiro] + (ultimo == primeiro + 1 ? " e " : " a ") + DIAS[ultimo];
+	}
 }
